The transaction list's paging code repeats itself. The "start over from page 1" sequence appears once for the initial load and again for pull to refresh. The two request callbacks each clear the loading flag and stop the refresh spinner on their own. The success-code handling nests a redundant emptiness check around a comparison that already copes with a missing code. This makes it easy for the two copies to drift apart, for example if a future change resets one more field on refresh but not on first load. Paging behaviour must stay exactly as it is now.

Three pieces of this fragment say the same thing in different places. The start of paging is written out twice. `initViews` ends with `setHasMore(true)`, `page = 1` and `loadPage()`. `reloadFromStart` repeats those three lines right after its guard that drops a refresh while `loading` is set. A refresh and the first load are meant to be the same operation, yet nothing ties them together.

The two `Callback` methods in `loadPage` both open by setting `loading` to false and calling `setRefreshing(false)` on the swipe layout. They only differ in the order of those two calls. Both also end with `updateEmptyState()`.

I want one helper that starts paging over, and one that does the shared end of a request. `reloadFromStart` keeps its own guard and then calls the first helper. `initViews` calls it directly. I am not routing `initViews` through `reloadFromStart`. The `loading` field lives on the fragment, not on the view, so it could probably still be true if the view is rebuilt while a request is out. In that case `reloadFromStart` would return early and skip `setHasMore(true)` and `page = 1`. Today `initViews` always performs both and lets `loadPage` refuse the second request. Keeping the guard outside the shared helper preserves that difference exactly.

The request-end helper only clears `loading` and stops the spinner. It does not call `updateEmptyState()`. In `onResponse`, clearing the flag has to happen before the body is read. If anything in the body handling fails, such as `getSettings()` returning null, the flag must already be released, or scrolling and refreshing would be blocked for good. `updateEmptyState()` has to run after `showTransactions`, so each callback keeps calling it at its own end. The helper runs first in both callbacks, which matches where those lines sit today. Swapping the order of the flag and the spinner call in `onResponse` has no visible effect, because both are plain main-thread assignments.

While I am in `onResponse`, I will read `response.body()` once into a local instead of four times. Retrofit's `Response.body()` just returns the stored body, so this is the same object each time.

The success-code block currently checks `TextUtils.isEmpty(code)` before `"0".equalsIgnoreCase(code)`. That outer check guards nothing. `equalsIgnoreCase` on the literal is false for null and false for the empty string, so both forms behave identically. For code null or "", old and new leave `hasMore` alone. For "0" (or "0" in any case form), both call `setHasMore(false)` and then still hand the items to `showTransactions`. For "1", both leave paging on. Once the check is collapsed, `TextUtils` has no other use in the file, so its import goes. The comment above the check stays and gains a note that a missing code matches nothing, so nobody re-adds the guard.

Walking four cases through the new lines gives the same results as before. A pull to refresh with `loading` true stops the spinner and returns, exactly as now. With `loading` false, it sets `hasMore` true, sets `page` to 1 and calls `loadPage`. On success with code "0" and five rows, `loading` is cleared, the spinner stops, `hasMore` turns false, `page == 1` so the five rows replace the list, and the empty state is hidden. A failed request clears the flag, stops the spinner and refreshes the empty state. The comment in `initViews` about ordering relative to `showTransactions` still holds, because the adapter must exist before `setHasMore` runs, and I reword it to refer to the restart helper.

Nothing outside the fragment changes. `newInstance` and the class itself stay as the pager adapter uses them, and the view the history test inspects is built the same way. A test should pin down four things. A refresh during an in-flight request only stops the spinner. Both callbacks leave `loading` false. A success code of "0" disables the footer while still showing that page's rows. A null success code leaves paging enabled.

@@ -9,7 +9,6 @@
 package com.selvarel.notes.transaction;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +89,28 @@
             getBinding().swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        restartPaging();
+    }
+
+    /**
+     * Turns paging back on and requests page 1, whose rows replace the list. Callers decide
+     * whether a request in flight should block this; loadPage still refuses to start a second one.
+     */
+    private void restartPaging() {
         setHasMore(true);
         page = 1;
         loadPage();
     }
 
+    /**
+     * Shared end of every page request: frees the loading flag and stops the refresh spinner.
+     * Runs before the response is read, so a bad body cannot leave loading stuck on.
+     */
+    private void finishRequest() {
+        loading = false;
+        getBinding().swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void loadPage() {
 
         // No request is made without an account, and the loading flag stays clear.
@@ -112,9 +128,7 @@
             @Override
             public void onFailure(Call<SingleResponse<RecentTransactions>> call, Throwable t) {
 
-                loading = false;
-
-                getBinding().swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
 
                 updateEmptyState();
             }
@@ -122,26 +136,20 @@
             @Override
             public void onResponse(Call<SingleResponse<RecentTransactions>> call, Response<SingleResponse<RecentTransactions>> response) {
 
-                getBinding().swipeRefreshLayout.setRefreshing(false);
-
-                loading = false;
-
-                if (response.body() != null && response.body().getSettings().isSuccess()) {
-
-                    String code = response.body().getSettings().getSuccess();
-
-                    if (!TextUtils.isEmpty(code)) {
-
-                        // A success code of "0" marks the last page, but the items in this same
-                        // response are still shown.
-                        if ("0".equalsIgnoreCase(code)) {
-                            setHasMore(false);
-                        }
-
+                finishRequest();
+
+                SingleResponse<RecentTransactions> body = response.body();
+
+                if (body != null && body.getSettings().isSuccess()) {
+
+                    // A success code of "0" marks the last page, but the items in this same
+                    // response are still shown. A missing or empty code matches nothing.
+                    if ("0".equalsIgnoreCase(body.getSettings().getSuccess())) {
+                        setHasMore(false);
                     }
 
-                    if (response.body().getData() != null)
-                        showTransactions(response.body().getData().transactions);
+                    if (body.getData() != null)
+                        showTransactions(body.getData().transactions);
 
                 }
 
@@ -233,10 +241,8 @@
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> reloadFromStart());
 
         // Runs after showTransactions, so the adapter exists for setHasMore. It then loads page 1,
-        // which replaces the cached items.
-        setHasMore(true);
-        page = 1;
-        loadPage();
+        // which replaces the cached items. Unlike a refresh, it is not skipped while loading.
+        restartPaging();
 
     }
 
